When the country info list layout is missing a required child, the exception names only the first missing view in the check order. Any later missing views are never looked up, so each broken layout has to be fixed and rerun one view at a time. The message should list every missing required view. A layout with just one missing view should still produce exactly today's message.

In the layout path, a() looks up ten child IDs one after another through c_2.k. The first null stops the chain, and the NullPointerException then carries "Missing required view with ID: " plus the resource name of viewId. The chain stops at the first gap, so nothing after it is ever checked. If a layout change drops both nativeAds and searchView, only nativeAds is reported. The second problem shows up only after the first one is fixed.

I want to keep the nested chain as it is, because a complete binding depends on it. I also want the first part of the message to stay unchanged, since anyone matching on it today should still match. So the extra reporting goes at the throw site. It only runs once the chain has already failed. I considered rewriting the chain as a loop that collects all the misses. That would make building the binding less direct, and it would spread the change across the whole method. Every ID before viewId was found, so I only need to check the IDs that come after it. I hold all ten IDs in a local array in chain order. The loop skips everything up to and including viewId. It then appends ", also missing: " before the first extra name and ", " between any further names.

Here is how it plays out. If only nativeAds is absent, no later ID fails, so the message is exactly what it is today: the prefix and the full resource name of nativeAds. If nativeAds and searchView are both absent, today's message stops at nativeAds. The new message ends with ", also missing: " followed by searchView's resource name. The exception type stays NullPointerException, and a partial binding is still never returned. Mode 0 does not touch any of this.

The array has to list the same ten IDs in the same order as the chain. Otherwise the skip logic could pass over later IDs that are also absent. Two comments become false and need updating: the class header and the example comment about the message ending. A test should inflate a layout with one view missing and assert the old text exactly. It should then remove two views and assert that both names appear, in chain order.

@@ -4,8 +4,8 @@
  * country info list layout and wraps it in a SearchToolbarBinding. In the layout path, ten child
  * IDs are checked one after another, and the first one for which c_2.k returns null stops the
  * chain. Only after all ten pass is the binding built. Otherwise a NullPointerException names the
- * failing ID's resource, so callers get either a complete binding or an exception, never a partial
- * one.
+ * failing ID's resource, followed by any later IDs in the chain that are also absent, so callers
+ * get either a complete binding or an exception, never a partial one.
  */
 package app.handlers;
 
@@ -113,10 +113,26 @@
                 }
 
                 // Example: if nativeAds is absent, viewId was last set to R.id.nativeAds, so the
-                // message ends with that ID's full resource name.
+                // message names that ID's full resource name first; if rv_listcountryinfo or
+                // searchView are absent too, their names follow after ", also missing: ".
                 StringBuilder sb = new StringBuilder();
                 sb.append("Missing required view with ID: ");
                 sb.append(view.getResources().getResourceName(viewId));
+                // Same IDs in the same order as the chain above; those before viewId were found.
+                int[] requiredIds = {R.id.adLoadingTxt, R.id.backBtn, R.id.headingTxt, R.id.indeterminateBar,
+                        R.id.mcv_card, R.id.mtv_title, R.id.nativeAdmobRoot, R.id.nativeAds,
+                        R.id.rv_listcountryinfo, R.id.searchView};
+                boolean pastFailed = false;
+                String separator = ", also missing: ";
+                for (int id : requiredIds) {
+                    if (id == viewId) {
+                        pastFailed = true;
+                    } else if (pastFailed && c_2.k(view, id) == null) {
+                        sb.append(separator);
+                        sb.append(view.getResources().getResourceName(id));
+                        separator = ", ";
+                    }
+                }
                 throw new NullPointerException(sb.toString());
             }
 
